The splash window's setup code repeats itself. The same green is spelled out as raw numbers for both the progress bar and the version text. Four components are placed with almost identical eleven-argument grid constraints, so the few values that differ are hard to spot. The mouse handler carries its own copy of the closing steps that zrus performs. Each of these should be stated once, so that a later change to colour, layout or closing cannot be made in one spot and missed in another. The window must look and behave exactly as it does today.

The setup code says three things more than once. The colour with components 0, 149 and 78 is built separately for the progress bar and for jLabelVerze. Each of the four components goes into oKPanel1 with a full GridBagConstraints constructor call. The mouse listener hides and disposes the window itself, although its own comment admits that these are the same steps zrus performs. None of this is a fault a user sees today, but every copy is a place where a later adjustment can be forgotten.

The grid calls are the worst of the three, because they hide what matters. All four use column 0, a span of 1 by 1, zero weights, centre anchoring and zero padding. Only the row, the fill and the top inset ever vary, and even those vary little: one component uses HORIZONTAL instead of NONE, and one has a top inset of 20 instead of 0. A reader has to compare four long argument lists to learn that.

I want a small private method that takes the component and those three varying values and supplies the rest. One GridBagConstraints object mutated between the add calls would also work, since the layout keeps its own copy, but then each call would depend on what the previous one left behind. Explicit parameters keep every placement readable on one line. The parameter type is JComponent, which covers both JLabel and JProgressBar and needs one more Swing import.

Taking the loading label as an example, the present call gives column 0, row 3, fill NONE and insets of 20, 0, 0, 0. Passing progresLabel with 3, NONE and 20 to the new method yields the same constraints. For the bar, row 4 with HORIZONTAL and a top inset of 0 gives exactly what the long form gives now. The logo stays in row 0 and the version text in row 2, both with NONE and 0.

I keep the order in which the components are added: version, logo, bar, label. Sorting the calls by row would read more naturally, but it would change the child order inside the panel, and a cleanup has no business doing that. The existing comments about the empty row, the stretched bar and the 20-pixel gap remain true, so they stay beside the calls they explain. One weakness of the new method is that row, fill and inset are all plain int values, so swapping two of them would still compile. Keeping the GridBagConstraints names for the fill at each call makes such a slip easy to see.

For the colour, a private static constant is enough. Color is immutable, so the bar and the label can safely share one instance. I name it after the colour itself, because the code here shows only that two components use it and not that it stands for anything wider. Both foregrounds keep the same red, green and blue values.

For closing, the listener should call zrus on the enclosing window. AplikaceGUIOKbaseOne already closes the splash through that method, so a mouse press and the program then share one path. I leave mousePressed synchronized, since that is a separate question. The only difference I can think of is that a subclass overriding zrus would now have its version run on a mouse press as well. That seems the better behaviour, and probably no such subclass exists, though a quick search should confirm it. The listener's comment has to change, as it would no longer describe a parallel copy of the steps.

A check should pin down the layout and the closing. Reading the constraints back from the panel's GridBagLayout should give rows 0, 2, 3 and 4, with HORIZONTAL only on the bar and a top inset of 20 only on the loading label. Both foregrounds should equal the colour 0, 149, 78. A mouse press sent to the window should leave it hidden and no longer displayable, as it does now. These checks need a display, so on a headless build a look at the running splash may have to do instead.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
@@ -34,6 +35,9 @@
 
 public class SplashOkno extends JWindow
 		{
+	// Foreground shared by the progress bar and the version text.
+	private static final Color ZELENA = new Color(0,149,78);
+
 	private OKPanel oKPanel1 = new OKPanel();
 	private JLabel jLabelVerze = new JLabel();
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -58,24 +62,20 @@
 		// JProgressBar uses the range 0 to 100 by default, and this code does not change that
 		// range.
 		progressBar.setValue(0);
-		progressBar.setForeground(new Color(0,149,78));
+		progressBar.setForeground(ZELENA);
 		progresLabel.setText("Načítám data...");
 		jLabelVerze.setText(new StringBuffer("verze ").append(GlobalniData.getVerze()).toString());
 		jLabelVerze.setFont(new Font("Dialog", 1, 15));
-		jLabelVerze.setForeground(new Color(0,149,78));
+		jLabelVerze.setForeground(ZELENA);
 		// Grid rows are logo 0, version 2, label 3 and bar 4; row 1 holds nothing, so
 		// GridBagLayout gives it no height.
-		oKPanel1.add(jLabelVerze,new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		oKPanel1.add(jLabelLogo,new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		pridejDoSloupce(jLabelVerze, 2, GridBagConstraints.NONE, 0);
+		pridejDoSloupce(jLabelLogo, 0, GridBagConstraints.NONE, 0);
 		// HORIZONTAL fill stretches the bar to the width of the single column, which the widest
 		// component sets.
-		oKPanel1.add(progressBar,new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		pridejDoSloupce(progressBar, 4, GridBagConstraints.HORIZONTAL, 0);
 		// The 20-pixel top inset puts a gap between the version text and the label.
-		oKPanel1.add(progresLabel,new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), 0, 0));
+		pridejDoSloupce(progresLabel, 3, GridBagConstraints.NONE, 20);
 		getContentPane().add(oKPanel1, BorderLayout.CENTER);
 		// pack first sizes the window to its content, then setSize replaces that with a fixed 340
 		// by 220. Centering comes last so that it uses the final size.
@@ -85,14 +85,23 @@
 		// kliknutím se splash okno zavře
 		addMouseListener(new MouseAdapter() 
 				{
-			// Hides and disposes the window on the first mouse press, the same steps zrus
-			// performs.
+			// Closes the window on the first mouse press, through the same method callers use.
 			public synchronized void mousePressed(MouseEvent e)
 					{
-    	  	SplashOkno.this.setVisible(false);
-    	  	SplashOkno.this.dispose();
+				SplashOkno.this.zrus();
 			}
     });
+	}
+
+	/**
+	 * Adds a component to the single grid column of the panel, centered in its cell. Only the
+	 * row, the fill (a GridBagConstraints constant) and the top inset in pixels differ between
+	 * the components.
+	 */
+	private void pridejDoSloupce(JComponent komponenta, int radek, int vypln, int horniOkraj)
+			{
+		oKPanel1.add(komponenta,new GridBagConstraints(0, radek, 1, 1, 0.0, 0.0
+				,GridBagConstraints.CENTER, vypln, new Insets(horniOkraj, 0, 0, 0), 0, 0));
 	}
 
 	/**
